Several settings that govern receipts and the daily closure can be read from code but not changed there: the copy counts for the daily closure and for receipts with a deposit, the margin-or-discount display, discount printing on sales and on returns, and the payment confirmation dialog. Our own test code already resorts to reflection for the last one. Please make all six changeable through the setup object, following its existing naming. Negative copy counts and display modes that are not among the known ones should be refused with an IllegalArgumentException, leaving the current value alone. Reading must behave as it does today.

The setup object answers questions about these six settings but offers no matching way to change them. getDayliClosureCopyCount, getParagonWithDepositeCopyCount, getShowMargeOrRabate, isPrintDiscountOnSaleWithCommodity, isPrintDiscountOnReturnWithCommodity and isShowConfirmPaymentDialog each return a field and nothing more. The comment on the daily closure count even says outright that it has no setter. Code that wants a different value for one session has to go around the class.

That need is real in this program: a test class looks up showConfirmPaymentDialog by its field name through getDeclaredField. Such a lookup is checked only at run time, so a renamed field would break it without any compile error. A plain setter gives that kind of code a supported route. The field name has to stay exactly as it is, because the present lookup must keep working until somebody moves it over.

The plainest answer is one setter per existing getter, and I keep to that. I could gather the six into a single method or a separate options object, but callers would then have to supply values they don't care about, and the getters already treat each setting as independent. For the daily closure I copy the odd spelling, so the new method is setDayliClosureCopyCount. A correctly spelled setter beside a misspelt getter would be harder to find, and renaming the getter would risk breaking whoever calls it.

The three boolean settings need no checks, since both values are meaningful. The two counts are different: fewer than zero copies makes no sense, and a negative number accepted silently would surface only later, probably in the middle of printing. So both count setters throw IllegalArgumentException when the argument is below 0. Zero must be accepted, because the daily closure count defaults to 0. I set no upper bound, as nothing in this code suggests one.

The display mode is an int standing for one of a small set of constants, SHOW_NOTHING, SHOW_MARGE and SHOW_RABATE. The setter accepts those three and refuses everything else. It cannot catch every mix-up: SHOW_NOTHING and NORMAL_SECURITY_BEHAVIOUR are both 0, so passing the security constant is indistinguishable from asking for nothing to be shown. An enum would cure that, but it would change the type getShowMargeOrRabate returns and probably the way the value is saved, which is far too much for this need. I only add a sentence to the constants' comment saying which values the setter takes.

Two inputs show the difference. Today, asking for two closure copies has no method to call, and getDayliClosureCopyCount keeps giving the default 0. With the setter, setDayliClosureCopyCount(2) makes that getter return 2, while a following setDayliClosureCopyCount(-1) throws and the getter still returns 2. Likewise setShowMargeOrRabate(SHOW_MARGE) makes the getter return 1, and setShowMargeOrRabate(7) throws and leaves it at 1. In each checked setter the test comes before the assignment, which is what guarantees the old value survives a refusal.

The getters keep their bodies, so whoever only reads these settings gets the same answers as before. The checks live in the setters alone. Values that arrive from a stored setup are probably written straight into the fields, so an unusual number already saved somewhere would still load and be returned unchanged. I want it that way: making an existing installation fail on its own saved configuration is not part of this request. The sentence claiming the closure count has no setter becomes false, so it has to go.

A test should set each of the three booleans to both values and read them back, checking that the sale and return discount settings don't affect each other, since their names are easy to confuse. For the counts it should pin down 0 and a positive number as accepted and -1 as refused, with the earlier value still in place. For the display mode it should go through all three constants, then try one value below and one above the set. The existing reflective test can move to setShowConfirmPaymentDialog later.

@@ -29,6 +29,7 @@
 	/**
 	 * Values for showMargeOrRabate; SHOW_NOTHING shares the value 0 with
 	 * NORMAL_SECURITY_BEHAVIOUR, so the two sets are told apart only by the field that holds them.
+	 * setShowMargeOrRabate accepts only the three SHOW_ values.
 	 */
 	public static final int SHOW_NOTHING = 0;
 	public static final int SHOW_MARGE = 1;
@@ -198,16 +199,36 @@
 	}
 
 	/**
-	 * Reads dailyClosureCopyCount, which defaults to 0 and has no setter here.
+	 * Reads dailyClosureCopyCount, which defaults to 0.
 	 */
 	public int getDayliClosureCopyCount() {
 		return dailyClosureCopyCount;
 	}
 
+	/**
+	 * Spelled like its getter. 0 is accepted; a negative count throws IllegalArgumentException.
+	 */
+	public void setDayliClosureCopyCount(int copyCount) {
+		if (copyCount < 0) {
+			throw new IllegalArgumentException("Negative daily closure copy count: " + copyCount);
+		}
+		this.dailyClosureCopyCount = copyCount;
+	}
+
 	public int getParagonWithDepositeCopyCount() {
 		return paragonWithDepositeCopyCount;
 	}
 
+	/**
+	 * 0 is accepted; a negative count throws IllegalArgumentException.
+	 */
+	public void setParagonWithDepositeCopyCount(int copyCount) {
+		if (copyCount < 0) {
+			throw new IllegalArgumentException("Negative paragon with deposite copy count: " + copyCount);
+		}
+		this.paragonWithDepositeCopyCount = copyCount;
+	}
+
 	public boolean isInformWhenSellToNegateAmount() {
 		return informWhenSellToNegateAmount;
 	}
@@ -233,6 +254,18 @@
 	}
 
 	/**
+	 * Accepts SHOW_NOTHING, SHOW_MARGE or SHOW_RABATE; any other value throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setShowMargeOrRabate(int showMargeOrRabate) {
+		if (showMargeOrRabate != SHOW_NOTHING && showMargeOrRabate != SHOW_MARGE
+				&& showMargeOrRabate != SHOW_RABATE) {
+			throw new IllegalArgumentException("Unknown marge or rabate display: " + showMargeOrRabate);
+		}
+		this.showMargeOrRabate = showMargeOrRabate;
+	}
+
+	/**
 	 * The count and index getters work on paragonDescriptions. Valid indexes run from 0 to the
 	 * count minus 1; any other index makes List.get throw IndexOutOfBoundsException.
 	 */
@@ -278,12 +311,24 @@
 		return printDiscountOnSaleWithCommodity;
 	}
 
+	public void setPrintDiscountOnSaleWithCommodity(boolean printDiscountOnSaleWithCommodity) {
+		this.printDiscountOnSaleWithCommodity = printDiscountOnSaleWithCommodity;
+	}
+
 	public boolean isPrintDiscountOnReturnWithCommodity() {
 		return printDiscountOnReturnWithCommodity;
 	}
 
+	public void setPrintDiscountOnReturnWithCommodity(boolean printDiscountOnReturnWithCommodity) {
+		this.printDiscountOnReturnWithCommodity = printDiscountOnReturnWithCommodity;
+	}
+
 	public boolean isShowConfirmPaymentDialog() {
 		return showConfirmPaymentDialog;
+	}
+
+	public void setShowConfirmPaymentDialog(boolean showConfirmPaymentDialog) {
+		this.showConfirmPaymentDialog = showConfirmPaymentDialog;
 	}
 
 	/**
